The contact screen tests can pass on leftovers from an earlier step. A dialog that is already closed can be filled in and pressed again when the expected one never opens, and a toast counts no matter which add showed it. So a limit warning that comes one contact too early, or a row deleted before the question is answered, goes unnoticed. Each step should be judged only by the dialog and toasts it causes itself, and nothing should be added or deleted while a question is still open. Every existing check must stay.

The weakness comes from how the two shadows keep their records. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was shown, and it goes on returning it after that dialog has been dismissed. ShadowToast.showedToast() answers whether a text has been shown at any time since the toasts were last cleared, which in practice means since the test began. Both are fine for a test with one step. These tests have several, and they read the records as if they belonged to the latest step.

The add helper is the clearest case. It clicks btnAddContact and takes the latest alert dialog as the one that opened. The comment there only warns against another dialog opening in between; it does not consider that none may open. On the first add of a test that would be noticed, because there is probably no dialog to return. On any later add the helper gets the previous, closed dialog, writes the new name and number into its fields and presses its button. As far as I know, a dismissed dialog still runs its click handler when its button is clicked, so the contact would be added all the same.

Take the loop in atMostTenContacts with a button that opens a dialog only on its first click. For i = 0 everything is normal. For i = 1 the present helper fetches the dialog from i = 0, types 联系人1 and 13800138001 into it and confirms it, and so on up to i = 9. The count probably reaches 10 and the test is content, though a user could add only one contact. With the new lines the second round stops at the isShowing() check, since the dialog from the first round is closed by then.

The toasts have the same trouble. The comment says the eleventh add shows the limit toast and the failure toast, but the present checks only establish that both texts appear somewhere among eleven adds. Suppose the screen shows 现有联系人数已达上限！ already when the tenth contact, 13800138009, is saved. The count after the loop is 10, the eleventh add is refused, both showedToast calls return true and the test passes. Under the new lines the check inside the loop fails at i = 9, which is the boundary the test is named after.

For dialogs I want one small helper, openDialog(), which reads the latest dialog and insists that it exists and is showing. I considered comparing it with the dialog that was latest before the click. That would also catch a leftover, but it would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate. Asking whether the dialog is on screen matches what a user would see, and it needs no extra state carried between calls.

This does rest on a dialog being closed once its button has been pressed. That is the normal behaviour of AlertDialog, and the press helper idles the main looper afterwards, so the dismissal has run by the time the next step begins. A dialog deliberately kept open after a press could still be mistaken for a new one, but every dialog in these tests is answered by a button that ought to close it, so I leave that case alone.

For toasts, clearing the record at the start of add is the simplest boundary. ShadowToast.reset() exists for exactly this use, and placing it in the helper means no test can forget it. The alternative is to count toasts before and after, but a count does not say which text was new. Clearing before the click, not after it, matters too: a toast shown as soon as the button is clicked still belongs to that add and stays in the record. A toast check that follows an add elsewhere is probably about that add, so this should not disturb it.

With that boundary in place the loop can say something about every round. After each add the count must be i + 1, the success toast must have been shown, and neither the limit toast nor the failure toast may appear. The check for 10 after the loop stays as it is in meaning. The eleventh add keeps its two toast checks and its count, and gains one more: the success toast must be absent. That last check would be impossible today, since the ten good adds have already put the success text on record.

The delete step has a related gap. The click on btnDeleteContact is followed at once by a press on the latest dialog, and only afterwards is the list compared with 0. A screen that removes the row on the click and merely shows a dialog as well ends with 0 rows and the delete toast, so it passes. I want the test to look while the question is still open: settle, then expect one row and no 删除成功！ yet, and only then confirm. The settle is needed because a delete sent too early may not have reached the list immediately after the click.

The same idea applies to the number that is not a phone number. The first try checks the text of the question but looks at the list only after the answer, and the second try presses whatever dialog is latest without checking its text at all. So an unrelated question on the second try would go unnoticed. Since both tries should go through the same question, I put the add, the message check and the look at the still empty list into addWrongNumber(), which returns the open dialog for the caller to answer.

With 号码 as the number, the first call must find the question on screen with zero rows, and a negative answer must leave zero rows and no success toast. The second call must find the question again, again with zero rows, and a positive answer must bring the list to one. Today only the zero after cancelling and the one at the end are pinned, together with the message on the first try.

I deliberately do not ask for a success toast after the positive answer. The screen probably shows the same text there as for an ordinary number, but the lines I am working on do not establish it, and the step from zero to one row already proves the contact was added. I also do not cancel the delete question, because these lines say nothing about whether that dialog offers a negative button. Both could be worthwhile once checked against the screen itself.

What remains is to describe the convention where the next reader will look. The header already explains why each add is followed by a settle, so it is the right place to mention that the shadows remember earlier steps. The only new import is assertNotNull, which gives a readable failure when no dialog has ever opened, in place of a null pointer further on. The screen is not touched; the only thing that changes is which faulty screens these tests let through.

@@ -2,12 +2,15 @@
  * Drives FrmContact through its add dialog, the call and text buttons on each row, delete after
  * selecting a row, the ten-contact limit and the extra confirmation for a number that is not a
  * phone number. Every test starts with the BackendRule, and each add is followed by a settle so
- * the list and the toasts are updated before they are checked.
+ * the list and the toasts are updated before they are checked. The shadows remember the dialogs
+ * and toasts of earlier steps, so a dialog is used only while it is on screen and the toasts are
+ * cleared before each add.
  */
 package com.fenbenix.cgt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,45 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Fills in the add-contact dialog and confirms it. */
+	/**
+	 * Returns the alert dialog that is on screen. The shadow still hands out the latest dialog
+	 * after it has been dismissed, so a dialog left over from an earlier step fails here instead
+	 * of being pressed a second time.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened", dialog);
+		assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Fills in the add-contact dialog and confirms it. The toasts of earlier steps are cleared
+	 * first, so a toast found afterwards was shown by this add.
+	 */
 	private static void add(FrmContact contact, String name, String number) {
+		ShadowToast.reset();
 		// The dialog that opens on this click is taken as the latest alert dialog, so no other
 		// dialog may be opened between the click and this read.
 		contact.findViewById(R.id.btnAddContact).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog();
 		((EditText) dialog.findViewById(R.id.txtName)).setText(name);
 		((EditText) dialog.findViewById(R.id.txtNumber)).setText(number);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		BackendRule.settle();
+	}
+
+	/**
+	 * Tries to add a contact whose number is not digits and returns the second dialog, which asks
+	 * whether to add it all the same. Until that dialog is answered nothing may have been added.
+	 */
+	private static AlertDialog addWrongNumber(FrmContact contact) {
+		add(contact, "王队长", "号码");
+		AlertDialog confirm = openDialog();
+		assertEquals("输入的号码非正确的电话号码，确定添加吗？", shadowOf(confirm).getMessage());
+		assertEquals(0, ((ListView) contact.findViewById(R.id.listContact)).getCount());
+		assertFalse(ShadowToast.showedToast("添加成功！"));
+		return confirm;
 	}
 
 	@Test
@@ -97,7 +129,13 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(contact.findViewById(R.id.btnDeleteContact).isEnabled());
 		contact.findViewById(R.id.btnDeleteContact).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog question = openDialog();
+		// Nothing may be deleted while the question is open. The settle lets a delete that was
+		// sent too early reach the list before it is checked.
+		BackendRule.settle();
+		assertEquals(1, list.getCount());
+		assertFalse(ShadowToast.showedToast("删除成功！"));
+		press(question, AlertDialog.BUTTON_POSITIVE);
 		BackendRule.settle();
 		assertTrue(ShadowToast.showedToast("删除成功！"));
 		assertEquals(0, list.getCount());
@@ -109,35 +147,40 @@
 		// distinct 11-digit numbers for i from 0 to 9.
 		FrmContact contact = Robolectric.buildActivity(FrmContact.class).setup().get();
 		BackendRule.settle();
+		ListView list = contact.findViewById(R.id.listContact);
 		for (int i = 0; i < 10; i++) {
 			add(contact, "联系人" + i, "1380013800" + i);
+			// Each of the ten is reported as added, and none of them, the tenth included, brings
+			// up the limit.
+			assertEquals(i + 1, list.getCount());
+			assertTrue(ShadowToast.showedToast("添加成功！"));
+			assertFalse(ShadowToast.showedToast("现有联系人数已达上限！"));
+			assertFalse(ShadowToast.showedToast("添加失败！"));
 		}
-		assertEquals(10, ((ListView) contact.findViewById(R.id.listContact)).getCount());
-		// The eleventh add shows both the limit toast and the failure toast, and the count stays
-		// at 10.
+		assertEquals(10, list.getCount());
+		// The eleventh add shows both the limit toast and the failure toast but no success toast,
+		// and the count stays at 10.
 		add(contact, "联系人10", "13800138010");
 		assertTrue(ShadowToast.showedToast("现有联系人数已达上限！"));
 		assertTrue(ShadowToast.showedToast("添加失败！"));
-		assertEquals(10, ((ListView) contact.findViewById(R.id.listContact)).getCount());
+		assertFalse(ShadowToast.showedToast("添加成功！"));
+		assertEquals(10, list.getCount());
 	}
 
 	@Test
 	public void wrongNumberIsAddedOnlyAfterConfirming() {
 		FrmContact contact = Robolectric.buildActivity(FrmContact.class).setup().get();
 		BackendRule.settle();
-		// "号码" is not digits, so confirming the add dialog opens a second dialog, which then
-		// becomes the latest. Cancelling it adds nothing; confirming it on the second try adds the
-		// contact.
-		add(contact, "王队长", "号码");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("输入的号码非正确的电话号码，确定添加吗？", shadowOf(confirm).getMessage());
-		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		ListView list = contact.findViewById(R.id.listContact);
+		// Cancelling the second dialog adds nothing.
+		press(addWrongNumber(contact), AlertDialog.BUTTON_NEGATIVE);
 		BackendRule.settle();
-		assertEquals(0, ((ListView) contact.findViewById(R.id.listContact)).getCount());
+		assertEquals(0, list.getCount());
+		assertFalse(ShadowToast.showedToast("添加成功！"));
 
-		add(contact, "王队长", "号码");
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The second try has to ask the same question again; confirming it adds the contact.
+		press(addWrongNumber(contact), AlertDialog.BUTTON_POSITIVE);
 		BackendRule.settle();
-		assertEquals(1, ((ListView) contact.findViewById(R.id.listContact)).getCount());
+		assertEquals(1, list.getCount());
 	}
 }
